The pickaxe swing has a clear moment of contact: one key solves its grip so the tip lands on a fixed point in front of the camera. That moment is only a bare number inside the key table. Callers cannot find when the swing connects or where the head is. Hit particles and sounds would have to copy the time and redo the matrix maths. Expose the strike moment, the tip position at any progress, and a wrap-aware test for whether a progress step passes the strike.

Today the class answers one question: `sample` takes a stage and a progress and returns the pickaxe transform. Progress is clamped to [0, 1], and a negative stage pins it to 0. The key at 0.59 is the only one with a null grip, and `key` solves that grip so the scaled, rotated tip lands at (0, 0, -2.3). That makes it the contact point of the swing. But the 0.59 is a literal inside the `KEYS` initializer, and nothing outside the class can learn it. Nothing reports where the tip is at a given progress either. Code that wants an impact effect would have to duplicate the literal and apply the mesh tip through the matrix itself. It would drift the moment anyone retimes the keys.

My plan is to name the strike time as a public float and have the key table use that name. Retiming then happens in one place, and everything that reacts to contact follows. `key` takes a double for `t` and stores `(float) t`, so passing `.59f` widens and narrows back to the same float the literal 0.59 produced. The table does not change.

Next comes a tip query that runs `sample` for the same stage and progress and transforms a copy of `MinerPickaxeMesh.TIP` as a position. I build it on `sample` rather than recomputing grip and rotation separately. That way the tip always matches the drawn pickaxe, including the negative-stage pin to t = 0. I copy the tip because `transformPosition` writes into its argument, and the mesh constant must not be mutated. At progress 0.59 the result should come out at about (0, 0, -2.3). That holds as long as `FixerMotionCurve.at` passes exactly through its keys, which is probably so for a keyframe curve. Even then the angles are stored as floats in `Key`, so the match is only up to rounding.

For triggering, a per-frame check needs to know whether the step from last frame's progress to this frame's crossed the strike. Because the swing loops, a step can wrap. Going from 0.95 to 0.05 passes 1.0 and then 0, and the test has to count that case properly. The test clamps both ends the same way `sample` does. Equal values never cross. For a forward step it is true when the start is before the strike and the end is at or past it. For a wrapped step (start greater than end) it is true when the start is before the strike or the end is at or past it. This half-open rule means a strike that lands exactly on a frame fires once, not twice. I move the clamp into a small private helper so `sample` and the new test cannot disagree about bounds. `sample` itself still computes the same t.

Some examples. From 0.55 to 0.62 the test gives true. From 0.50 to 0.59 it is also true, because the end sits exactly on the strike, and the following step from 0.59 to 0.65 gives false. From 0.95 to 0.05 it gives false, since the wrap only covers 0.95–1 and 0–0.05. From 0.70 to 0.60 it gives true, because that wrapped step goes through the tail of the loop and back past 0.59. Today none of these questions can be asked at all.

The motion code calls `sample(profile, Math.min(local, 0.70F))`, and that call compiles and returns exactly what it does now. The stage argument keeps its meaning. A test should pin down several things: the strike tip within a small epsilon of (0, 0, -2.3), the wrapped and exact-boundary crossing cases above, and that the tip at progress 0 equals the tip at progress 1.

@@ -19,6 +19,11 @@
 public final class MinerPickaxeCamera {
     private static final float SCALE = .66f; private record Key(float t, float heading, float pitch, float roll, Vector3f grip) {}
     /**
+     * Progress at which the swing connects. The key at this time solves its grip so the tip sits
+     * at (0, 0, -2.3), which makes it the moment for impact effects.
+     */
+    public static final float STRIKE = .59f;
+    /**
      * The x and y columns are unit length with zero dot product (sh·sp·cp − sp·cp + ch·sp·cp = 0),
      * so the basis is orthonormal. z is x × y, and the result is then turned 180° about Y, with
      * roll applied as a last Y rotation.
@@ -39,7 +44,7 @@
             key(0.34,   50,  -92,   0, MinerPickaxeMesh.v( 0.76,  0.35, -0.95)),
             key(0.41,   50,  -92,   0, MinerPickaxeMesh.v( 0.76,  0.35, -0.95)),
             key(0.50,   55,  -12,   0, MinerPickaxeMesh.v( 0.94, -0.20, -1.25)),
-            key(0.59,   55,   45,   0, null),
+            key(STRIKE, 55,   45,   0, null),
             key(0.70,   58,   75,   0, MinerPickaxeMesh.v( 1.10, -0.75, -1.25)),
             key(0.76,   58,   75,   0, MinerPickaxeMesh.v( 1.10, -0.75, -1.25)),
             key(0.88,   55,   -4,  -8, MinerPickaxeMesh.v( 0.92, -0.75, -1.24)),
@@ -49,6 +54,21 @@
      * builds six pairs of arrays.
      */
     private static float at(float t, ToDoubleFunction<Key> value) { float[] times = new float[KEYS.length], values = new float[KEYS.length]; for (int i = 0; i < KEYS.length; i++) { times[i] = KEYS[i].t; values[i] = (float) value.applyAsDouble(KEYS[i]); } return FixerMotionCurve.at(t, times, values); }
-    public static Matrix4f sample(int stage, float progress) { float t = stage < 0 ? 0 : Math.max(0, Math.min(1, progress)); Vector3f grip = MinerPickaxeMesh.v(at(t, k -> k.grip.x), at(t, k -> k.grip.y), at(t, k -> k.grip.z)); return new Matrix4f().translate(grip).rotate(rotation(at(t, Key::heading), at(t, Key::pitch), at(t, Key::roll))).scale(SCALE); }
+    /**
+     * Limits progress to the keyed range [0, 1], as sample and crossesStrike both expect.
+     */
+    private static float clamp(float progress) { return Math.max(0, Math.min(1, progress)); }
+    public static Matrix4f sample(int stage, float progress) { float t = stage < 0 ? 0 : clamp(progress); Vector3f grip = MinerPickaxeMesh.v(at(t, k -> k.grip.x), at(t, k -> k.grip.y), at(t, k -> k.grip.z)); return new Matrix4f().translate(grip).rotate(rotation(at(t, Key::heading), at(t, Key::pitch), at(t, Key::roll))).scale(SCALE); }
+    /**
+     * The pickaxe tip in the same space as sample, so effects can follow the head. At STRIKE it
+     * lies at (0, 0, -2.3) up to rounding. The mesh tip is copied, never modified.
+     */
+    public static Vector3f tip(int stage, float progress) { return sample(stage, progress).transformPosition(new Vector3f(MinerPickaxeMesh.TIP)); }
+    /**
+     * Whether stepping from one progress value to the next passes STRIKE, counting the wrap from
+     * the end of one loop into the next when to is below from. Both ends are clamped like sample;
+     * the strike counts when reached exactly, and equal values never cross.
+     */
+    public static boolean crossesStrike(float from, float to) { float a = clamp(from), b = clamp(to); if (a == b) return false; return a < b ? a < STRIKE && STRIKE <= b : a < STRIKE || STRIKE <= b; }
     private MinerPickaxeCamera() {}
 }
